Output mode swaps type ids 0x01 and 0x03 whether or not its inputs still have aapt's layout. If it runs twice in a build, or on an R.java or APK that was never built from the swapped public.xml, it quietly swaps everything back and produces an APK whose ids disagree with the code. If the type pool has fewer than three types, it overwrites bytes it does not understand.

Output mode should first confirm that R.java's attr ids and resources.arsc's app package still have attr at 0x01 and anim at 0x03. Otherwise it should fail with a clear message before writing any file. Packages other than 0x7f should be left untouched.

Output mode in main reads R.java, writes the swapped copy to args[2], and then calls rewriteApk. From there patchTable walks the top-level chunks of resources.arsc and hands every 0x0200 package chunk to patchPackage. That method swaps the two type-string offsets at index A - 1 and B - 1 and flips the id byte of every type spec and type chunk. None of these steps looks at what is actually in the input. Swapping is its own inverse, so feeding the tool its own output reverses the change without any complaint. The same happens with an APK that aapt built from an unswapped public.xml, or with a stale R.java. In every case the build carries on and ships a broken APK.

There is a second, quieter problem. patchPackage reads the type-string offsets at offsets + 4 * (A - 1) and offsets + 4 * (B - 1) without checking how many strings the pool holds. If the app package has only one or two types, the second read lands past the offsets array, and the tool swaps a pool offset with whatever bytes follow it. It also acts on any 0x0200 chunk at all, though the file header says the exchange is meant for package 0x7f. swapId already restricts itself to 0x7f ids.

What I want is a set of checks that run before any output exists. In output mode, main writes R.java before it opens the APK. So the checks cannot live inside patchTable or the rewrite loop, because by then R.java and possibly some zip entries are already on disk. I'll put them in main, ahead of the createDirectories and writeString calls. R.java is read once into a string, checked, and then passed to swapHexLiterals. The APK is checked through a separate open of the zip. That way either both inputs match or no file gets written.

For resources.arsc, the honest test is to read the names in the package's type string pool. aapt 1 insists that type 0x01 is attr, so an APK it built from the swapped public.xml has attr at index A - 1 and anim at index B - 1. I'll add NAME_A = "attr" and NAME_B = "anim" next to A and B and compare against them. The check walks the table the same way patchTable does. It finds the 0x0200 chunk whose id at pkg + 8 is 0x7f and follows the typeStrings offset at pkg + 8 + 4 + 256, the same offset patchPackage uses. It then reads the two strings. If either name is wrong it throws an IOException naming both ids and both names found. If no 0x7f package exists at all, it throws as well.

Reading a pool string needs a small helper, because the pool may be UTF-8 or UTF-16. The flags word at +16 holds 0x100 for UTF-8, stringsStart sits at +20, and the offsets array follows the header, which is how patchPackage already finds it. A UTF-8 string starts with its length in UTF-16 units and then its length in bytes. Each length is one byte, or two when the first byte's high bit is set, so I skip the first and decode the second. A UTF-16 string starts with its length in units: one u16, or two when the high bit is set. The helper returns null when the index is not below stringCount at +8. A pool with fewer than three types then fails the name comparison with a readable message instead of an out-of-range read.

For R.java I'll keep the test minimal and tied to the one thing that matters: the ids inside class attr. A pattern matches "class attr", the opening brace, then anything up to the first assignment of a 0x7f0 literal, and captures the type digit. The attr class holds only int fields, so stopping at the first closing brace keeps the match inside it. If the digit parses to something other than A, the check fails. If there is no attr class, there is nothing to contradict and it passes.

I also considered a different approach: detect the already-swapped case and pass the input through unchanged, to make the step idempotent. I decided against it. An input that does not match is more often a sign that the build is wired wrong than that it ran twice, and copying it through would hide the mistake. A loud failure before any output is the safer default.

In patchPackage I'll add a guard that returns when the package id is not 0x7f. For an aapt 1 APK, which has only the app package, nothing changes. The guard just keeps the type-id and type-string swap inside the package the rest of the file treats as its scope, and it matches the package the check has validated. I'll leave patchType and patchXml as they are, since swapId already limits them to 0x7f ids.

Take a doubled run as an example. The first run turns an input with attr at 0x01 into one with anim at index 0 and attr at index 2. Today a second run on that output swaps the offsets back, resets the chunk ids to attr = 0x01, and rewrites R.java's "foo=0x7f030000" in class attr to 0x7f010000, all without error. With the checks, the R.java test finds digit 3 in class attr and throws "attr ids use type 0x03, expected 0x01". Nothing is written. Given only the APK, the arsc test would report package 0x7f with type 0x01 anim and type 0x03 attr, expected attr and anim.

Now the normal case: an aapt 1 APK whose type pool is "attr", "drawable", "anim" and whose R.java has "int foo=0x7f010000" under class attr. Both checks pass, and output is byte-for-byte what the tool writes today. The checks open and read the zip once more, but they modify nothing.

There are a few edge cases. A chunk with a size of 0 would make the table walk loop forever. The existing loops share that risk, but the new walk runs first, so it rejects such a chunk with an IOException that names the offset. A data array shorter than the 12-byte table header, or one whose first u16 is not 0x0002, is reported as not a resource table rather than left to fail with an index exception. A missing resources.arsc entry is reported by name.

Two comments need to change so they stay true. The block comment at the top describes the flow of output mode and should say that both inputs are checked before anything is written. The class javadoc for the output command should say the same from the user's side.

Tests should pin down four things. A fresh aapt APK with a matching R.java still round-trips unchanged. Feeding the tool its own output fails on R.java, and with a matching R.java it fails on the arsc type names, with no R_OUT or APK_OUT created in either case. A type pool with only two entries fails cleanly. Finally, poolString should be covered for both UTF-8 and UTF-16 pools, including a string whose length needs the two-unit form.

@@ -1,7 +1,10 @@
 /*
  * Exchanges resource type ids 0x01 and 0x03 within package 0x7f, both in source text and in the
  * binary resources of an APK. main picks the mode from its first argument. Text is handled by a
- * regex over hex literals. In APK mode, rewriteApk copies each zip entry and patches
+ * regex over hex literals. Before APK mode writes anything, checkR and checkApk confirm that the
+ * attr ids in R.java still use type 0x01 and that package 0x7f in resources.arsc still names types
+ * 0x01 and 0x03 attr and anim, so a second run or a mismatched input fails instead of silently
+ * swapping back. In APK mode, rewriteApk copies each zip entry and patches
  * resources.arsc down the chain patchTable, patchPackage, patchType and patchValue, while compiled
  * XML goes through patchXml. Every binary edit overwrites bytes in place through a little-endian
  * ByteBuffer, so no entry changes length and no chunk offsets need moving.
@@ -29,7 +32,8 @@
  * <p>{@code public IN OUT}: writes a copy of public.xml with the type ids 0x01 and 0x03 swapped.
  * <p>{@code output R_IN R_OUT APK_IN APK_OUT}: swaps them back in R.java, in resources.arsc (type
  * chunks, type-string offsets, reference values, bag parents and keys) and in every compiled XML
- * (resource maps and attribute values).
+ * (resource maps and attribute values). It first checks that R_IN and APK_IN still have aapt's
+ * layout, attr at 0x01 and anim at 0x03, and writes nothing if either does not.
  */
 public class ResSwap {
 
@@ -39,6 +43,10 @@
      */
     private static final int A = 0x01;
     private static final int B = 0x03;
+
+    /** The type names aapt gives ids A and B in the APK that output mode reads. */
+    private static final String NAME_A = "attr";
+    private static final String NAME_B = "anim";
 
     public static void main(String[] args) throws IOException {
         // Any first argument other than "public" selects output mode, which reads args[1] through
@@ -47,9 +55,13 @@
             String text = Files.readString(Path.of(args[1]));
             Files.writeString(Path.of(args[2]), swapHexLiterals(text));
         } else {
+            Path rIn = Path.of(args[1]);
+            String rText = Files.readString(rIn);
+            checkR(rIn, rText);
+            checkApk(Path.of(args[3]));
             Path rOut = Path.of(args[2]);
             Files.createDirectories(rOut.getParent());
-            Files.writeString(rOut, swapHexLiterals(Files.readString(Path.of(args[1]))));
+            Files.writeString(rOut, swapHexLiterals(rText));
             rewriteApk(Path.of(args[3]), Path.of(args[4]));
         }
     }
@@ -79,6 +91,89 @@
             }
         }
         return value;
+    }
+
+    /** Fails unless the ids in R.java's attr class, if it has one, still use type A. */
+    private static void checkR(Path path, String text) throws IOException {
+        Matcher m = Pattern.compile("class attr\\s*\\{[^}]*?=\\s*0x7f0([0-9a-fA-F])").matcher(text);
+        if (m.find() && Integer.parseInt(m.group(1), 16) != A) {
+            throw new IOException(String.format("%s: attr ids use type 0x0%s, expected 0x%02x",
+                    path, m.group(1), A));
+        }
+    }
+
+    /**
+     * Reads resources.arsc from the APK and fails unless package 0x7f names its types A and B
+     * NAME_A and NAME_B, so an APK that was already swapped, or one built without the swapped
+     * public.xml, is refused before anything is written.
+     */
+    private static void checkApk(Path in) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(in.toFile())) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) {
+                throw new IOException(in + ": no resources.arsc");
+            }
+            try (InputStream is = zip.getInputStream(table)) {
+                data = is.readAllBytes();
+            }
+        }
+        ByteBuffer b = le(data);
+        if (data.length < 12 || (b.getShort(0) & 0xffff) != 0x0002) {
+            throw new IOException(in + ": resources.arsc is not a resource table");
+        }
+        int end = b.getInt(4);
+        boolean found = false;
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            if (b.getInt(pos + 4) < 8) {
+                throw new IOException(in + ": bad chunk size at offset " + pos);
+            }
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int typeStrings = pos + b.getInt(pos + 8 + 4 + 256);
+                String nameA = poolString(b, typeStrings, A - 1);
+                String nameB = poolString(b, typeStrings, B - 1);
+                if (!NAME_A.equals(nameA) || !NAME_B.equals(nameB)) {
+                    throw new IOException(String.format(
+                            "%s: package 0x7f has type 0x%02x %s and type 0x%02x %s, expected %s and %s",
+                            in, A, nameA, B, nameB, NAME_A, NAME_B));
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IOException(in + ": resources.arsc has no package 0x7f");
+        }
+    }
+
+    /** Returns string index of the string pool chunk at pool, or null if the pool is shorter. */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        if (index >= b.getInt(pool + 8)) {
+            return null;
+        }
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 pool: the length in UTF-16 units, then the length in bytes, each one byte, or
+            // two when the first has its high bit set.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            return new String(b.array(), p, len, StandardCharsets.UTF_8);
+        }
+        // UTF-16 pool: the length in units, one unit, or two when the first has its high bit set.
+        int len = b.getShort(p) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+            p += 4;
+        } else {
+            p += 2;
+        }
+        return new String(b.array(), p, 2 * len, StandardCharsets.UTF_16LE);
     }
 
     private static void rewriteApk(Path in, Path out) throws IOException {
@@ -140,6 +235,10 @@
     }
 
     private static void patchPackage(ByteBuffer b, int pkg) {
+        // Only the app package is swapped; any other package keeps its own type ids and names.
+        if (b.getInt(pkg + 8) != 0x7f) {
+            return;
+        }
         int headerSize = b.getShort(pkg + 2) & 0xffff;
         int size = b.getInt(pkg + 4);
         // The package header is the 8-byte chunk header, a 4-byte id and a 256-byte name. The next
